The topic page's WebView client only overrides the string-based shouldOverrideUrlLoading and the four-argument onReceivedError. Both callbacks have been deprecated since Android N and Android M, so the class builds with deprecation warnings. On current devices it also only works because WebViewClient's default bridges still forward to the old callbacks. I want the client to handle the current request-based callbacks directly and keep the old ones for older devices. Reply links, topic navigation and the no-network layout must behave exactly as they do today on every Android version.

Today the client overrides three callbacks, and two of them use the old signatures. shouldOverrideUrlLoading(WebView, String) gets the URL as a string. It checks it against REPLY_LINK with startsWith and then parses it into a Uri inside the reply branch to read replyId, userId, userName and floorNo. onReceivedError(WebView, int, String, String) closes the progress dialog and shows nonetworkLayout. Both signatures are deprecated. The request-based shouldOverrideUrlLoading replaced the first in API 24, and the WebResourceRequest/WebResourceError onReceivedError replaced the second in API 23.

On newer devices WebView never calls the old methods itself. It calls the new overloads, and WebViewClient's default implementations pass the call on to the old ones. For shouldOverrideUrlLoading the default turns request.getUrl() back into a string. The reply branch then parses that string into a Uri again. For onReceivedError the default forwards only when the request is for the main frame. So the behaviour today rests on base-class defaults that the platform keeps only for compatibility, and the code pays a Uri to string to Uri round trip on every reply tap.

I want both generations of each callback overridden explicitly, each feeding one shared piece of logic. The new shouldOverrideUrlLoading(WebView, WebResourceRequest) gets @TargetApi(Build.VERSION_CODES.N) and hands request.getUrl() straight to a private handleUrl(Uri). The old string overload stays, marked @SuppressWarnings("deprecation"), and calls handleUrl(Uri.parse(url)). The body of the current method moves into handleUrl almost unchanged. The only difference is that the Uri it reads the query parameters from is now the parameter, not a local parsed from the string. handleUrl still needs the string form for the startsWith check and for UrlBuilder.getTopicIdOfPage, so it takes uri.toString() once at the top. For a Uri built with Uri.parse, toString returns the original string. For the request's Uri it is the same string the base class would have passed on.

I could drop the old overloads entirely, but I don't know the minimum SDK. It is probably below N, since the activity is old enough to use the string callback. On pre-N devices only the string overload is ever called, so removing it would silently break reply links and topic navigation there. I also considered calling super in the new overloads and keeping all the logic in the old ones. That only hides the warning and leaves the behaviour resting on the compatibility bridge. Keeping both entry points thin and the logic in one private method is the clearer shape.

onReceivedError needs more care. From M on, the new overload is also called for subresources such as images, scripts and stylesheets. The base class handles this by forwarding only when request.isForMainFrame() is true. My override keeps that check explicitly: a broken image on a topic page must not cover the page with the no-network layout. The old four-argument overload is only ever called for the page itself, so it acts unconditionally as it does now. Both call a small private showLoadError that holds the two statements, dismissProgressDialog and making nonetworkLayout visible, so they are written once.

New imports are android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceError. The annotations only tell lint which API level the method body needs. A method overriding a callback that does not exist at runtime on an older device is simply never called, so there is no verification problem. The project probably compiles against SDK 24 or later, since the request-based shouldOverrideUrlLoading must exist at compile time for @Override to be accepted. That still has to be checked in the build configuration. request.isForMainFrame() and request.getUrl() date from API 21, well below the annotated levels.

Take the example "kjb://reply?replyId=5&userId=7&userName=ab&floorNo=3" on an Android N or later device. Today the base new overload stringifies the Uri and calls the old method. That method matches the prefix, parses the string again and sets replyId 5, forUserId 7, forUserName "ab" and forUserNameFloorNo 3. It then opens the box with "回复 3楼 ab：" and returns true. With the change, the new overload passes request.getUrl() to handleUrl. handleUrl gets the same string from toString, matches the same prefix, reads the same four values from the Uri it was given, opens the same box and returns true. On a pre-N device the old overload parses once and reaches the same result.

A second example is a topic page URL whose id differs from activity.topicId. Under both versions getTopicIdOfPage sees the same string, and the id is pushed onto toipcIds. The zan, collect and reply-op listeners are cleared, replyMap, the reply parameters and the reply box are reset, the progress dialog opens and requestPostContent is sent. The method then returns false so WebView loads the page. A URL with id 0, or with the id already shown, still falls straight through to return false.

For errors, take an image failing to load on an M+ device. Today the base class sees isForMainFrame false and does nothing. The new override sees the same false and does nothing. When the topic page itself fails, isForMainFrame is true and both versions dismiss the dialog and show nonetworkLayout. onPageFinished is untouched, so the isPingLun handling and the dialog dismissal after a successful load stay as they are.

Callers see no difference. NewsDetailActivity still creates the client with new WebViewHandler(this), REPLY_LINK keeps its name and value, and the added methods are private apart from the two public overrides the framework calls. The file's opening comment describes what shouldOverrideUrlLoading does. It stays true, but it should now say that both callback generations lead to the same handling, so a reader does not think one of them is dead code.

A test should pin down that the two shouldOverrideUrlLoading overloads agree for a reply link, a new topic URL, the current topic URL and an unrelated link: the same return value and the same activity fields set. It should also cover that the request-based onReceivedError shows nonetworkLayout for a main-frame request and leaves it hidden for a subresource request. The old overload should show it unconditionally.

@@ -3,12 +3,18 @@
  * true keeps WebView from loading it. Any other URL is checked with UrlBuilder.getTopicIdOfPage. A
  * new topic id resets the per-topic state and requests that topic's content through
  * dealPostContentHandler, while WebView still loads the URL itself. onPageFinished and
- * onReceivedError close the progress dialog for either kind of load.
+ * onReceivedError close the progress dialog for either kind of load. Which overload of
+ * shouldOverrideUrlLoading and onReceivedError WebView calls depends on the Android version; both
+ * generations lead to the same handling.
  */
 package com.evdanix.kj.kjb.activity.topic;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,10 +39,27 @@
         this.activity = activity;
     }
 
+    /** WebView calls this overload from Android N (API 24) on. */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleUrl(request.getUrl());
+    }
+
+    /** Before Android N only this overload is called. */
+    @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(Uri.parse(url));
+    }
+
+    /**
+     * Shared by both overloads: true for a reply link, which WebView must not load, false for
+     * everything else.
+     */
+    private boolean handleUrl(Uri uri) {
+        String url = uri.toString();
         if (url.startsWith(REPLY_LINK)) {
-            Uri uri = Uri.parse(url);
             // Missing or non-numeric parameters become 0 through toInt, and a missing userName
             // becomes an empty string.
             activity.replyId = toInt(uri.getQueryParameter("replyId"));
@@ -88,8 +111,26 @@
         }
     }
 
+    /**
+     * From Android M (API 23) on, WebView reports errors through this overload, also for images,
+     * scripts and other parts of the page; only a failed page itself shows the no-network layout.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            showLoadError();
+        }
+    }
+
+    /** Before Android M only this overload is called, and only for the page itself. */
+    @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showLoadError();
+    }
+
+    private void showLoadError() {
         activity.dismissProgressDialog();
         activity.nonetworkLayout.setVisibility(View.VISIBLE);
     }
